When a return-receipt model that has already been used for one return is prepared with setWithPendingOperationForm, it still carries the earlier receipt, receipt detail, reason, idRecibo, idTrazabilidad and fechaLimite. The model then says it is signing one operation while describing another, so a later step could show or send details of the wrong receipt. After that call the model should hold nothing from the earlier return; those six values should be empty. Operation, account IBAN, idOperation and idOperativa must be set as today. Callers wanting any of the six values must set them after the call.

setWithPendingOperationForm moves the model to ReturnReceiptOperation.SIGN, replaces the account with a new one carrying only the IBAN from getCuentaIbanOrd, and stores the two operation identifiers. The comment at its top openly says that receipt, reason and the ids are left as they were. That is harmless for a model that has never held anything, but it is wrong for one that has already been through a return.

The cause is that the method overwrites only half of the state. Account, operation, idOperation and idOperativa all describe the pending operation afterwards, while receipt, receiptDetail, reason, idRecibo, idTrazabilidad and fechaLimite still describe whatever was there before. Nothing in the object marks the second group as outdated, so a reader calling getReason or getReceipt has no way to tell that the value belongs to a different operation.

Take a model whose reason is "duplicate" and whose idRecibo is "R-1", and prepare it with idOperacion "77", idOperativo "RET" and a form whose ordering IBAN is "ES11". Today it ends up with operation SIGN, an account with IBAN "ES11" and the identifiers "77" and "RET", yet reason is still "duplicate" and idRecibo still "R-1". With the leftovers cleared first, the operation, account and identifiers come out the same, and reason and idRecibo are null. A freshly created model, with null in all six fields, gives the same result before and after.

I want the clearing to live in the model and not in whoever prepares it. A caller could always build a new ReturnReceiptOperativeModel, and several places in the program do create one for their own flow, but the method is public and accepts any instance, so its result should not depend on that habit. Filling the six fields from the form instead of emptying them would be another route, but the only thing this method takes from the form is the IBAN, and I have no grounds for assuming that it offers a receipt or a reason. Null is the honest value for something this call does not know.

The clearing goes into a small private method that assigns the fields directly, and it runs before anything else is set. Running it first keeps the sequence easy to follow: old return out, pending operation in. It deliberately leaves out account and operation, because the lines that follow assign both unconditionally, and the superclass identifiers, which are likewise overwritten at the end. A second call with another form therefore also leaves only that form's IBAN and the new identifiers.

There is one visible consequence. A caller that sets, say, a receipt on the model and then calls setWithPendingOperationForm keeps that receipt today and will lose it. I consider that the point of the fix, but the order now matters, so the method's documentation has to say that such values are set afterwards. Any code that prepares pending operations still has to be checked for that order; most likely it starts from a new model and notices nothing.

The comments need to follow. The one inside the method becomes false, and the file's opening description should mention that earlier return details are dropped. I also want a remark beside the fields themselves, since the weak spot of an explicit reset is a seventh field added later and forgotten. Pointing from the group to the method that clears it is a cheap reminder.

A test should fill all six fields, call the method, and assert that each one is null, that the operation is SIGN, and that the account's IBAN comes from the form. The two identifiers need assertions of their own: equality ignores the superclass state, where they probably live, so comparing a reused model with a fresh one would not reveal a wrong identifier. A further case worth pinning is setting a receipt after the call and finding it still there, which records the supported order.

@@ -3,7 +3,8 @@
  * parcels. Lombok generates accessors for the fields, and equality ignores the superclass state.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, after the
  * superclass part. setWithPendingOperationForm prepares a model for signing a pending operation
- * from only the ordering account's IBAN.
+ * from only the ordering account's IBAN, and drops the details of any return the model held
+ * before, so that a reused model never mixes two operations.
  */
 package com.elrira.mobileapp.operative.returnReceipt;
 
@@ -28,6 +29,10 @@
 public class ReturnReceiptOperativeModel extends StepsOperativeModel {
 
     private Account account;
+
+    // The fields from receipt to fechaLimite describe one particular return. They are only
+    // meaningful together, and clearReturnDetails resets all of them; a new field of this kind
+    // must be reset there too.
     private Receipt receipt;
     private ReceiptDetail receiptDetail;
     private String reason;
@@ -96,9 +101,16 @@
         }
     };
 
+    /**
+     * Turns this model into one for signing the given pending operation.
+     *
+     * Details of a return held from earlier use belong to another operation, so they are cleared.
+     * A caller that wants to supply any of them must set them after this call.
+     */
     public void setWithPendingOperationForm(String idOperacion, String idOperativo, PendingOperationForm pendingOperationForm) {
+        clearReturnDetails();
         // Only the account's IBAN is set, which is enough for the form's preselection by IBAN
-        // slice. Receipt, reason and the ids are left as they were.
+        // slice. Receipt, reason and the receipt's ids stay null, as nothing here can fill them.
         setOperation(ReturnReceiptOperation.SIGN);
         Account account = new Account();
         account.setIban(pendingOperationForm.getCuentaIbanOrd());
@@ -106,4 +118,17 @@
         setIdOperation(idOperacion);
         setIdOperativa(idOperativo);
     }
+
+    /**
+     * Resets every field that describes one particular return. The account, the operation and the
+     * operation ids are not touched here; setWithPendingOperationForm assigns those itself.
+     */
+    private void clearReturnDetails() {
+        this.receipt = null;
+        this.receiptDetail = null;
+        this.reason = null;
+        this.idRecibo = null;
+        this.idTrazabilidad = null;
+        this.fechaLimite = null;
+    }
 }
